When an advanced upgrade is started through this wrap and then stopped, the stop is passed on to the array connection and forgotten. Whoever started the upgrade gets a header or an exception and cannot ask the wrap whether somebody asked for a stop meanwhile, or whether that stop was forced. An upgrade halted on purpose therefore looks the same as one that ended by itself.

Let callers ask the wrap which kind of stop, if any, has been requested since the latest start began. Starting and interrupting must otherwise behave as they do today.

Today stop does one thing: it hands the upgrade connection and forceFlag to TPDArrayUpgradeObjects.interruptUpgrade and returns. Nothing about the request stays in the object. On the other side, start calls runUpgradeAdvanced, casts the result to TPDArrayUpgradeCmdHdr and returns it, or lets a TPDException out. So the wrap is the one place through which both the start and the stop pass, yet it cannot relate them. A caller that wants to report a deliberate stop differently from a failure has to keep its own flag next to every call of stop.

The wrap should remember the request itself. A boolean would say that a stop was asked for but lose the force setting, which matters when reading the outcome, since a forced interrupt is presumably the harsher one. Two booleans would allow a combination that means nothing, namely forced but not requested. I prefer a small enum, StopRequest, with NONE, NORMAL and FORCED, and a getter, getStopRequestOfLastStart, that returns the current value. Putting the fact into the returned header would be the other route, but that type is shared upgrade data and an exception from start would carry no header at all.

The value has to belong to one upgrade, so start sets it back to NONE before it calls runUpgradeAdvanced. A wrap that is started twice then does not report the first run's stop for the second. I do not clear it when start returns or throws, because that is just when the caller wants to read it. I also do not try to track whether an upgrade is running: these lines do not tell me whether runUpgradeAdvanced returns only once the upgrade is over. Counting every stop since the latest start began works either way. The price is that a stop sent after the upgrade has ended is counted too, so the getter's comment has to state that rule plainly.

Order and threads matter. If start blocks, stop must come from another thread, so the value lives in an AtomicReference. I record the request before calling interruptUpgrade; otherwise start could return because of the interrupt and its caller could still read NONE. If the interrupt itself fails, the value still says a stop was requested, which is true. A plain stop that follows a forced one must not weaken the record, so the plain case uses compareAndSet from NONE to NORMAL, while the forced case simply sets FORCED.

Take a start during which someone calls stop(false) and then stop(true). Under the present lines both interrupts go out and the object holds no trace of either. Under the new ones both still go out with the same flags, and the getter gives NORMAL after the first and FORCED after the second. With stop(true) followed by stop(false) it gives FORCED both times. A stop(true) before any start gives FORCED until start is called, and then NONE.

For existing callers nothing changes: the signatures of start and stop stay, as do the header returned, the cast and the arguments to the interrupt. One caller passes a new instance straight into a TPDArrayUpgradeWrap2, and TPDArrayUpgradeChainWalk assigns one to a variable named wrap. Neither has to change, but to use the getter they need a reference of this class's own type. It also still has to be checked that a stop reaches the same instance that was started; a second wrap over the same connection would interrupt the upgrade but keep the record to itself.

A test should use a connector stub whose runUpgradeAdvanced calls stop on the wrap, then check the getter after start returns and also after it throws a TPDException. It should pin both orders of plain and forced stops, the reset by a second start, and NONE for an upgrade nobody stops. The interrupt call is static, so the stub probably needs a connection that interruptUpgrade tolerates.

@@ -1,4 +1,6 @@
 package com.zennoro.inform.data.upgrade.wrap;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.hp.tpd.share.logger.Logger;
 import com.zennoro.inform.data.base.TPDBaseObject;
@@ -17,7 +19,23 @@
 public class TPDArrayUpgradeWrapAdvancedUpgrade extends TPDArrayUpgradeWrap {
 
 
+    /**
+     * The strongest kind of stop asked for since the latest start began.
+     */
+    public enum StopRequest {
+        /** No stop was asked for. */
+        NONE,
+        /** Only stops without force were asked for. */
+        NORMAL,
+        /** At least one stop with force was asked for. */
+        FORCED
+    }
+
     private Logger logger = null;
+
+    // Written by the thread that calls stop, while another thread may still be in start.
+    private final AtomicReference<StopRequest> stopRequest =
+            new AtomicReference<StopRequest>(StopRequest.NONE);
     
     public TPDArrayUpgradeWrapAdvancedUpgrade(TPDCliConnectorUpgrades connCli) {
         super(connCli, TPDArrayUpgradeObjects.OpSema.UPGRADE, TPDArrayUpgradeObjects.OpSema.UPGRADE_MONITOR, 
@@ -37,6 +55,8 @@
 
     @Override
     public TPDBaseObject start(final TPDArrayUpgradeInfo info) throws TPDException {
+        // A stop asked for before this start does not belong to this upgrade.
+        this.stopRequest.set(StopRequest.NONE);
         // Runs the online advanced upgrade. The cast assumes the result is a command header.
         TPDArrayUpgradeCmdHdr hdr = (TPDArrayUpgradeCmdHdr) 
         this.connCli.runUpgradeAdvanced(info);
@@ -54,9 +74,25 @@
 
     @Override
     public void stop(final boolean forceFlag) {
+        // Recorded before the interrupt, so that the caller of a start cut short by it can
+        // already see it. A stop without force never weakens an earlier forced one.
+        if (forceFlag) {
+            this.stopRequest.set(StopRequest.FORCED);
+        } else {
+            this.stopRequest.compareAndSet(StopRequest.NONE, StopRequest.NORMAL);
+        }
         // Interrupts the upgrade on the shared upgrade connection. forceFlag is passed through
         // unchanged.
         TPDArrayUpgradeObjects.interruptUpgrade(this.connCli.getConnUpgrades(), forceFlag);
     }
 
+    /**
+     * Tells which kind of stop was asked for on this wrap since its latest start began. The
+     * value is kept after start returns or throws, and a stop sent after that still counts.
+     * The next start sets it back to NONE.
+     */
+    public StopRequest getStopRequestOfLastStart() {
+        return this.stopRequest.get();
+    }
+
 }
